The language text loader in the menu builder takes whatever is in a language file and only fails late, or not at all. If a menu id is listed under two headers, or twice in one header, the later texts silently replace the earlier ones and the build still succeeds. A text or continuation line before any header, a header missing its closing bracket, or a bad id crashes with a bare NullPointerException or index error that names neither the file nor the line. Every such mistake should stop the run with the file path, the line number and what is wrong.

readTexts walks the lines of one language file. A line starting with "[" opens a fresh list and registers it under every id between the bracket and the first "]". A line starting with two spaces glues itself onto the last text of the current list with "@@l". Any other non-blank, non-comment line becomes a new text in the current list. build later takes each menu's list out of the map with texts.remove(id), checks the count against the MENUS record, and complains about ids left over. That later check, together with the glyph and width checks in build, is the only validation the texts get.

The real hole is the registration step: menus.put(Integer.parseInt(id), current) ignores the previous value. Suppose a file has "[5 6]" with three texts and, further down, someone adds "[6]" with three more. The second put replaces the shared list for 6. Menu 5 keeps the first list, menu 6 gets the new one, both counts match their MENUS records, and build writes the .bin without a word. The first block's texts for menu 6 are thrown away. The leftover check cannot catch this because it only looks at keys that remain, and a replaced value leaves no key behind. The same happens inside one header: "[5 5]" registers the list twice with no complaint.

The other problems crash rather than corrupt, but the messages are useless. If the first meaningful line is a text, current is still null and current.add throws NullPointerException. A file saved with a byte-order mark does the same: the first line starts with an invisible character, so it is neither a header nor a continuation, and lands in the text branch with no list yet. A continuation right after a header computes current.size() - 1 as -1 and current.get(-1) throws. A header without "]" makes indexOf return -1, and substring(1, -1) throws. "[]" or a double space between ids hands an empty string to Integer.parseInt. None of these say which of the five files or which line is at fault, and a translator editing french.txt should not have to read a stack trace to find out.

I want one rule: every malformed line stops the run with "path:line: reason". To have a line number I change the for-each over Files.readAllLines into an indexed loop over the same list. A separate counter would need to be incremented before the blank and comment skip, which is easy to get wrong. The index goes into a small fail helper that builds an IllegalStateException, the exception build already uses for bad input, so main needs no new handling. The helper returns the exception rather than throwing it, so each call site reads "throw fail(...)" and the compiler still sees that the branch ends there. That matters in the parse block, where the local menu variable must be definitely assigned after the catch.

For duplicates I check the return value of menus.put. A non-null result means the id already had a list, from an earlier header or earlier in the same header, and I report "menu N already has texts". I considered letting the later block win on purpose, or appending to the earlier list. Both would make the file's meaning depend on the order of blocks, and both would hide typos. An id appearing twice is never intended in this format, since one header can already name several ids sharing one list.

The header branch now looks for "]" first and reports "header without ]" if it is missing. Each id is parsed inside a try, and a NumberFormatException becomes "bad menu id 'x'". For "[]" or "[5  6]" that shows the empty string in quotes. I keep split(" ") as it is and do not make double spaces legal. Those files fail today too, just less clearly, and quietly accepting new syntax is not what this fix is for.

The continuation branch refuses when current is null or empty: "continuation with no text above". The text branch refuses when current is null: "text before the first [id] header". That also covers the byte-order-mark case, which now points at line 1 instead of throwing NullPointerException. Correct files go through exactly the same branches in the same order and produce the same map, so the .bin output for a well-formed language file is byte-for-byte unchanged. The loop still reads UTF-8 and still skips blank lines and "#" lines. The continuation join with "@@l" and the trim of text lines are untouched.

There are edge cases. An empty header followed directly by another header, such as "[7]" then "[8]", is still accepted by the reader. Menu 7 gets an empty list and build reports "needs 1 texts". That is already a clear message, so I leave it. A "[" header that appears inside a text is impossible today and stays impossible, because any line starting with "[" is a header. Line numbers count every physical line, including comments and blanks, so they match what an editor shows.

Two examples. A file whose first non-comment line, on line 3, is a plain text fails today with a NullPointerException from current.add. With the new loop it fails with the path, then ":3: text before the first [id] header". A file with "[5 6]" on line 10 and "[6]" on line 20 builds silently today with the first block's menu 6 texts lost. With the new loop it fails with the path, then ":20: menu 6 already has texts". A test should feed readTexts small temporary files for each case: a duplicate across headers, a duplicate within one header, a continuation after a header, a text before any header, a missing bracket and an empty id. It should assert the exact line number in the message, and it should check that a well-formed file still yields the same lists, including the shared list for a multi-id header.

The readTexts doc comment describes the format, and I add a sentence saying that these mistakes stop the run with the file and line, so a translator reading it knows what to expect.

@@ -76,28 +76,55 @@
     /**
      * "[id id ...] note" starts the texts of one or more menus; every other line is one text. A line starting with two spaces
      * continues the text above after an @@l line break. Blank lines and lines starting with #
-     * are skipped.
+     * are skipped. A header without its closing bracket or with a bad id, an id given twice, a
+     * text before the first header and a continuation with no text above it stop the run with
+     * the file and line number.
      */
     static Map<Integer, List<String>> readTexts(Path file) throws IOException {
         Map<Integer, List<String>> menus = new HashMap<>();
         List<String> current = null;
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             if (line.startsWith("[")) {
+                int end = line.indexOf(']');
+                if (end < 0) {
+                    throw fail(file, n, "header without ]");
+                }
                 current = new ArrayList<>();
-                for (String id : line.substring(1, line.indexOf(']')).split(" ")) {
-                    menus.put(Integer.parseInt(id), current);
+                for (String id : line.substring(1, end).split(" ")) {
+                    int menu;
+                    try {
+                        menu = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        throw fail(file, n, "bad menu id '" + id + "'");
+                    }
+                    if (menus.put(menu, current) != null) {
+                        throw fail(file, n, "menu " + menu + " already has texts");
+                    }
                 }
             } else if (line.startsWith("  ")) {
+                if (current == null || current.isEmpty()) {
+                    throw fail(file, n, "continuation with no text above");
+                }
                 int last = current.size() - 1;
                 current.set(last, current.get(last) + "@@l" + line.trim());
             } else {
+                if (current == null) {
+                    throw fail(file, n, "text before the first [id] header");
+                }
                 current.add(line.trim());
             }
         }
         return menus;
+    }
+
+    /** The error for line index (counted from 0) of a language file. */
+    static IllegalStateException fail(Path file, int index, String message) {
+        return new IllegalStateException(file + ":" + (index + 1) + ": " + message);
     }
 
     static byte[] build(String language, Map<Integer, List<String>> texts) throws IOException {
